On the feedback history screen, every pull-to-refresh starts a new request, even while an earlier one is still running. Each reply that arrives then clears and rebuilds every row, so a few quick refreshes mean extra network calls, extra loading dialogs and several full list rebuilds, and an older reply can arrive after a newer one. Only the latest request should be allowed to update the list, and starting it should cancel the one before. Row binding, which runs for every row scrolled into view, should also avoid needless per-row work.

The screen's load path is `loadFeedbackRecords`, and the refresh command calls that same method. Each call posts the sticky `ToggleEvent(false)`, calls `showDialog()`, builds a parameter map and subscribes to `repository.getFeedBackRecord(params)`. The disposable from `onSubscribe` goes to `addSubscribe`, so it is only released when the whole view model is cleared. Nothing remembers which request is current, so a second refresh during the first one simply adds a second request. Both replies then run `onSuccess`, both call `dismissDialog()`, and both reach `buildItems`, which clears `items` and adds a fresh set of rows.

That rebuild is the expensive part. `items` is an `ObservableArrayList` behind a RecyclerView, so `clear()` reports a range removal and `addAll` reports a range insertion, and the adapter has to bind every row again. Take two fast refreshes where each reply holds two records. Today the list is cleared and refilled twice: two removals of two rows, two insertions of two rows, and four new `FeedbackItemViewModel` objects, two of which are thrown away at once. If the first reply is slower, it can land after the second one and put older data on screen. That waste has no purpose, and a refresh gesture is exactly where the user can trigger it again and again.

I want the newest request to win by cancelling the one it replaces. I will keep the current request's `Disposable` in a private field, set it in `onSubscribe` next to the existing `addSubscribe(d)`, and clear it in `onSuccess` and `onError`. When `loadFeedbackRecords` starts and that field still holds a disposable that is not disposed, the earlier request is still running, so I dispose it. A disposed Single delivers nothing, so its reply never reaches `buildItems`, and only one rebuild happens for the whole burst.

The code suggests two other fixes, and I reject both. One is to ignore a refresh while a request is pending. That would drop the user's newest intent and keep whatever the older request returns, which is the wrong way round for a refresh. The other is to share one in-flight result among callers, which does nothing for the ordering problem. Cancelling follows the refresh gesture: the last pull decides.

The loading dialog needs care. When I cancel a running request, its dialog is still up, because that request never reached `dismissDialog()`. Calling `showDialog()` again would stack a second dialog for one visible load, so in that case I skip it and let the new request's reply dismiss the dialog that is already showing. When nothing was pending, `showDialog()` runs as it does now. The sticky `ToggleEvent` is posted on every call, as before. I will correct the comment in `onSuccess` that says the dialog goes away after every reply: it goes away after the reply of the request that was not cancelled.

In the common case, where the screen opens, `loadFeedbackRecords` runs once and its reply arrives before any refresh, the field is already null by the time the refresh runs. Nothing is cancelled and the flow matches today's exactly. The activity calls `loadFeedbackRecords` once after wiring the list, and that path stays the same. A load followed by a refresh after the first reply has landed also behaves exactly as now.

The second hot spot is `onItemBind`, which runs every time the adapter binds a row. Today it calls `String.valueOf(item.getItemType())` and compares that string with two literals. For rows built by `buildItems`, the type is the literal "NETCINEVAR_TYPE_FEEDBACK_NEXT" itself, so a reference comparison settles it without any conversion. I will give the two type names and the binding variable id 2 private constants, and move layout resolution into a small static helper. The helper first compares by reference and only falls back to the string form for types that are not those exact instances. That keeps the current rule for anything else: a type equal to the FIRST name gets `item_feedback_first`, a type equal to the NEXT name gets `item_feedback_next`, and any other type gets no layout set here. The helper uses 0 to mean no layout, which is safe because generated layout ids are never 0.

I will be honest about the size of that gain. `String.valueOf` on a String returns the same object, and `String.equals` already checks identity and length first. So for the current rows the saving per bind is a few calls and comparisons, not allocations. Types that are not strings do skip a `toString` on the fast path only when they are one of the constants, which they are not, so those still convert. I mainly want this because it moves the type names and layouts into one place, and `buildItems` uses the same constant. That way the builder and the binder can no longer drift apart over a typo in a literal, and the fast path will keep working.

Inside `onSuccess` I will read `listBaseResponse.getResult()` once into a local, rather than three times across the null check, the size check and the `buildItems` call. The branches stay the same: a non-ok response changes no flags, a null or empty result shows the empty view and leaves old rows alone, and a non-empty one shows the list and rebuilds. In `buildItems` the temporary list gets its final capacity from `itemBeans.size()`, so it never grows while being filled. The loop index still goes to each `FeedbackItemViewModel` as its position, and `items.clear()` followed by `items.addAll(obList)` stays as the way rows are replaced.

Some edge cases to check. If the cancelled request had already failed or succeeded, the field is null or disposed, and the guard does nothing. If disposal lands after the reply is already scheduled on the main thread, the Rx observer contract should still stop delivery once the disposable reports disposed; I will probably want to check how the transformers in `RxTransformers` set up threading. Cancelled disposables stay in the view model's composite until it is cleared, but that is no worse than today, where every finished request stays there too. `onError` also clears the field, so a failed request does not cause the next refresh to skip `showDialog()`.

Nothing public changes. `items`, `itemBinding`, the visibility fields, `refreshCommand`, `backCommand`, `loadFeedbackRecords` and `buildItems` keep their names and signatures. The constructor of `FeedbackItemViewModel` still receives the view model, the record, the NEXT type string and the index. The existing test flow, which loads, waits for rows, refreshes after the first reply and expects two rows whose first content is the new text, goes through the non-cancelling path and should see the same results.

A new test should pin the cancellation. Call `loadFeedbackRecords` twice in a row against a repository whose first reply is delayed. Then assert that `items` reflects only the second reply, that `buildItems` ran once, and that the dialog is dismissed at the end. A second case should call the refresh command after an error and check that the dialog is shown again and the error view clears when the retry succeeds. A binding test can check that a row with the NEXT type resolves to `item_feedback_next` with variable id 2, and that an unknown type leaves the binding untouched.

@@ -43,6 +43,15 @@
  */
 public class FeedbackHistoryViewModel extends ToolbarViewModel<AppRepository> {
 
+    // Type name of the first feedback row.
+    private static final String TYPE_FEEDBACK_FIRST = "NETCINEVAR_TYPE_FEEDBACK_FIRST";
+    // Type name of the following feedback rows; buildItems creates every row with it.
+    private static final String TYPE_FEEDBACK_NEXT = "NETCINEVAR_TYPE_FEEDBACK_NEXT";
+    // Binding variable id used by both row layouts.
+    private static final int ITEM_VARIABLE_ID = 2;
+    // The request that is still running, if any; a new load cancels it.
+    private Disposable pendingRequest;
+
     //网络错误的界面是否显示的监听
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     //意见反馈记录为空的界面是否显示的监听
@@ -57,14 +66,11 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // The item type is turned into a string and compared with two type names; a row whose
-            // type matches neither gets no layout set here, and both layouts use binding variable
-            // id 2.
-            String itemType = String.valueOf(item.getItemType());
-            if (itemType.equals("NETCINEVAR_TYPE_FEEDBACK_FIRST")) {
-                itemBinding.set(2, R.layout.item_feedback_first);
-            } else if (itemType.equals("NETCINEVAR_TYPE_FEEDBACK_NEXT")) {
-                itemBinding.set(2, R.layout.item_feedback_next);
+            // The layout comes from the item type; a row whose type matches neither type name
+            // gets no layout set here, and both layouts use binding variable id 2.
+            int layoutId = layoutForType(item.getItemType());
+            if (layoutId != 0) {
+                itemBinding.set(ITEM_VARIABLE_ID, layoutId);
             }
         }
     });
@@ -78,34 +84,67 @@
         toolbarTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_feedback_histroy));
     }
 
+    // Resolves a row's layout from its type, or 0 when the type matches neither type name. Rows
+    // built here carry the type constants themselves, so a reference check settles them without
+    // turning the type into a string; any other type is compared by its string form.
+    private static int layoutForType(Object type) {
+        if (type == TYPE_FEEDBACK_NEXT) {
+            return R.layout.item_feedback_next;
+        }
+        if (type == TYPE_FEEDBACK_FIRST) {
+            return R.layout.item_feedback_first;
+        }
+        String itemType = String.valueOf(type);
+        if (itemType.equals(TYPE_FEEDBACK_FIRST)) {
+            return R.layout.item_feedback_first;
+        } else if (itemType.equals(TYPE_FEEDBACK_NEXT)) {
+            return R.layout.item_feedback_next;
+        }
+        return 0;
+    }
+
     //加载意见反馈记录的数据
     public void loadFeedbackRecords() {
+        // A load that starts while an earlier request is still running cancels that request, so
+        // only the latest reply rebuilds the rows. The cancelled request's dialog is still up and
+        // is dismissed by the new reply, so no second dialog is shown for it.
+        boolean dialogShowing = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            dialogShowing = true;
+        }
+        pendingRequest = null;
         RxBus.getDefault().postSticky(new ToggleEvent(false));
-        showDialog();
+        if (!dialogShowing) {
+            showDialog();
+        }
         // The request is sent with an empty parameter map.
         HashMap params = new HashMap<>();
         repository.getFeedBackRecord(params).compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<List<FeedbackRecord>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<FeedbackRecord>> listBaseResponse) {
-                // The dialog is dismissed on both success and error, so it does not stay up after
-                // a reply.
+                // The dialog is dismissed on both success and error of the request that was not
+                // cancelled, so it does not stay up after the latest reply.
+                pendingRequest = null;
                 dismissDialog();
                 // When the response is not ok, none of the three flags change, so the screen keeps
                 // whatever state it showed before.
                 if (listBaseResponse.isOk()) {
+                    List<FeedbackRecord> records = listBaseResponse.getResult();
                     // A null or empty result shows the empty view and leaves the old rows
                     // untouched; only a non-empty result shows the list and rebuilds the rows.
-                    if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
+                    if (records != null && records.size() > 0) {
                         emptyVisible.set(false);
                         errorVisible.set(false);
                         listVisible.set(true);
-                        buildItems(listBaseResponse.getResult());
+                        buildItems(records);
                     } else {
                         emptyVisible.set(true);
                         errorVisible.set(false);
@@ -117,6 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure shows the error view and hides both the list and the empty view.
+                pendingRequest = null;
                 dismissDialog();
                 emptyVisible.set(false);
                 errorVisible.set(true);
@@ -129,12 +169,14 @@
     public void buildItems(List<FeedbackRecord> itemBeans) {
         // Items are collected first and put in place of the old ones (a refresh loads them all
         // again), so the list gets a single change notification for the new rows.
-        List<FeedbackItemViewModel> obList = new ArrayList<>();
-        for (int i = 0; i < itemBeans.size(); i++) {
-            // Every record is created with the NEXT type string, so each row matches the
-            // item_feedback_next branch of the binding, and its index in the result is passed as
-            // the last argument.
-            FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(this, itemBeans.get(i), "NETCINEVAR_TYPE_FEEDBACK_NEXT", i);
+        // The temporary list is sized up front, so it never grows while it is filled.
+        int count = itemBeans.size();
+        List<FeedbackItemViewModel> obList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every record is created with the NEXT type constant, so each row matches the
+            // item_feedback_next layout by reference when bound, and its index in the result is
+            // passed as the last argument.
+            FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(this, itemBeans.get(i), TYPE_FEEDBACK_NEXT, i);
             obList.add(itemViewModel);
         }
         items.clear();
